When one activity opens another, AppDriver still treats the one underneath as being on screen. A tap or typed text can land in a window the user cannot see. A dialog left open below even takes precedence over the activity in front. The text of the screen lists hidden windows, and the picture shows a second activity as a small dimmed dialog. Taps, typing, the description and the picture should cover only what a user would see, including what shows through a see-through activity. Tests calling `roots()` directly must get the same list as today.

The driver promises to act as a user would, but its idea of the screen comes from `roots()`. That method takes every view the window manager holds and keeps those for which `isShown()` is true. A view is shown when it and its parents are visible, which says nothing about whether another window lies in front of it. An activity that has opened another one therefore still passes, and so do any dialogs it left open.

The sort then makes this worse. Windows of type `TYPE_BASE_APPLICATION` get key 0 and everything else gets key 1, so all activity windows come first and all dialogs and popups after them, whoever opened them. That is right for one activity with dialogs. With two activities, a dialog belonging to the lower one ends up above the upper activity, which is the reverse of what the user sees.

Take an activity A with a dialog dA still open, and an ordinary opaque activity B opened over it. `roots()` gives A, B, dA. `click("OK")` starts at j = 5, and 5 % 3 is 2, so the first window searched for the exact text is dA, then B, then A. If both dA and B have an OK button, the hidden one is tapped. If only dA has one, the tap succeeds where it should fail with "Nothing shows". I want the list here to be just B, so that B's button is tapped or the failure is raised.

`type` has the same flaw. It walks the same list from the end and takes the first `EditText` with the given id. If B lacks the field but A has one with the same id, the text goes into A without complaint, and the message "No field ... on screen" is never reached. Searching only what is on screen makes that message mean what it says.

The picture goes wrong differently. `png` draws the first window at the full 480 by 800 and treats every later one as a dialog: it darkens the canvas, measures the window with at most 432 pixels of width and centres it. For A, B, dA, that gives A in full, B as a dimmed box over it, and dA over both. With only B left in the list, B is the first window and gets the whole canvas.

The obvious remedy is to correct `roots()` itself, but it is public and static, and tests of the app call it directly, some taking its last element and others searching all of it for a text. Those must keep getting the list they get today. It also has no driver to ask which activities are stacked in which order. So I leave its result alone, make its comment honest about including covered windows, and add a private instance method, `onScreen()`, for the driver's own use.

That method needs to know which activity each window belongs to. `closeWindowsOf` already answers this for dialogs by unwrapping the context until it meets the activity. I move the walk into `belongsTo` and use it in both places. For an activity's own window the walk may not be enough, since the platform can give the decor view a context that does not lead back to the activity, so `belongsTo` first compares the root with the activity's decor view. In `closeWindowsOf` this only means that an ended activity's own window would be closed too, should it still be there.

`layerOf` turns ownership into a number, the position of the owner in `live`, whose last entry is the one `top()` returns. `onScreen()` finds the highest layer whose activity window is opaque, drops the windows on owned layers beneath it, and sorts the rest by layer. The sort is stable and `roots()` puts activity windows ahead of dialogs, so within one layer the activity stays under its own dialogs.

Not every activity hides the one beneath. One with a translucent or floating style leaves it visible, and cutting everything below the top would take away text the user can still read. `isSeeThrough` checks the theme's `windowIsTranslucent` and the window's `isFloating()`. If B is see-through, the covering layer is 0 rather than 1, nothing is dropped, and the order becomes A, dA, B. The dialog stays visible but no longer sits above B.

Some windows belong to none of this driver's activities, for example one from another driver or a dialog built on the application context. I have no grounds to call those covered, so they are kept. An activity window of that sort gets layer -1 and goes to the bottom, and anything else gets `live.size()` and goes on top. For a driver with no activities of its own this gives exactly the order of `roots()`. One visible shift is that a foreign activity window now always lies under this driver's own, even if it was added later.

The covering layer comes only from windows present in the list. If the top activity's window is not shown, it hides nothing, and the lower activity stays reachable instead of the driver facing an empty screen. That seems safer than trusting the stack alone.

Once see-through activities remain in the list, `png` needs a better rule than "first". A translucent activity that fills the screen should be laid over the one below at full size without darkening, while one in a dialog's style should still be drawn as a centred box. `fillsScreen` separates them by the window's layout parameters: an activity window with both width and height set to `MATCH_PARENT` is full size. The first window is still always drawn in full, so a picture of one activity with its dialogs comes out as before.

A dialog that the app opens from a covered activity's context will no longer be tappable until that activity is back in front. I think this is right, because the user cannot see it either, but any test that leans on it will now fail with the "Nothing shows" error. Whether one does still has to be checked by running the whole suite.

Tests should pin down the stacking with two activities and a dialog. With an opaque B over A and dA, `describe()` should list only B's window, `click` on a text found only in A should raise the assertion error, and `type` on a field found only in A should do the same. With a translucent B, A's texts should remain in the description and a text in both B and dA should be tapped in B. After B finishes, A and its dialog should be reachable again. `roots()` should return all three windows throughout, in today's order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -123,11 +124,7 @@
     /** Closes the windows an ended activity leaves open (its dialogs), as the system does when it destroys one. */
     private static void closeWindowsOf(Activity activity) {
         for (View root : roots()) {
-            android.content.Context owner = root.getContext();
-            while (owner != activity && owner instanceof android.content.ContextWrapper) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (owner == activity) {
+            if (belongsTo(root, activity)) {
                 activity.getWindowManager().removeViewImmediate(root);
             }
         }
@@ -137,7 +134,10 @@
         return live.isEmpty() ? null : live.get(live.size() - 1).get();
     }
 
-    /** The window roots on screen, bottom to top: activities and their dialogs. */
+    /**
+     * The roots of all open windows, those that another activity covers included: first the activities' in the
+     * order they were opened, then the dialogs and popups of them all.
+     */
     public static List<View> roots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -151,17 +151,83 @@
                 }
             }
             // activities' windows first, then the dialogs and popups over them
-            out.sort(java.util.Comparator.comparingInt(v -> v.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                    && ((android.view.WindowManager.LayoutParams) v.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? 0 : 1));
+            out.sort(java.util.Comparator.comparingInt(v -> isActivityWindow(v) ? 0 : 1));
             return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Taps the topmost visible view that shows this text, else the topmost one whose text holds it. */
+    /**
+     * The window roots a user sees, bottom to top: each activity's window with its own dialogs right over it,
+     * starting from the topmost activity that hides what is under it. Windows that none of this driver's
+     * activities opened are kept: an activity's at the bottom, any other on top.
+     */
+    private List<View> onScreen() {
+        List<View> out = roots();
+        int covering = -1;
+        for (View root : out) {
+            int layer = layerOf(root);
+            if (layer > covering && isActivityWindow(root) && !isSeeThrough(live.get(layer).get())) {
+                covering = layer;
+            }
+        }
+        int lowest = covering;
+        out.removeIf(root -> layerOf(root) >= 0 && layerOf(root) < lowest);
+        // a stable sort, so an activity's window stays under its dialogs
+        out.sort(java.util.Comparator.comparingInt(this::layerOf));
+        return out;
+    }
+
+    /** The place in the stack of the activity a window belongs to; for a window of none of them, below or above all. */
+    private int layerOf(View root) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (belongsTo(root, live.get(i).get())) {
+                return i;
+            }
+        }
+        return isActivityWindow(root) ? -1 : live.size();
+    }
+
+    /** Whether a window is the activity's own, or a dialog or popup opened from it. */
+    private static boolean belongsTo(View root, Activity activity) {
+        // the context of an activity's own window need not lead back to the activity
+        if (root == activity.getWindow().peekDecorView()) {
+            return true;
+        }
+        android.content.Context owner = root.getContext();
+        while (owner != activity && owner instanceof android.content.ContextWrapper) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity;
+    }
+
+    /** Whether a window is the main window of an activity, not a dialog or popup. */
+    private static boolean isActivityWindow(View root) {
+        return root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /** Whether the activity under this one stays visible: this one is translucent or floats like a dialog. */
+    private static boolean isSeeThrough(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || activity.getWindow().isFloating();
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Whether a window is an activity's that takes the whole screen, not one sized to its content like a dialog. */
+    private static boolean fillsScreen(View root) {
+        return isActivityWindow(root)
+                && root.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Taps the topmost view on screen that shows this text, else the topmost one whose text holds it. */
     public AppDriver click(String text) {
-        List<View> roots = roots();
+        List<View> roots = onScreen();
         for (int j = 2 * roots.size() - 1; j >= 0; j--) {
             View v = AppTestBase.viewWithText(roots.get(j % roots.size()), text, j < roots.size());
             if (v != null) {
@@ -180,7 +246,7 @@
     public AppDriver type(String idName, String text) {
         Activity a = top();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        List<View> roots = roots();
+        List<View> roots = onScreen();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v instanceof EditText) {
@@ -214,7 +280,7 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ").append(top() == null ? "(none)" : top().getClass().getName()).append('\n');
-        for (View root : roots()) {
+        for (View root : onScreen()) {
             List<String> buttons = new ArrayList<>();
             buttons(root, buttons);
             sb.append("window ").append(root.getClass().getSimpleName()).append('\n');
@@ -247,8 +313,9 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         boolean first = true;
-        for (View root : roots()) {
-            if (first) {
+        for (View root : onScreen()) {
+            // a see-through activity is laid over the one below at full size; dialogs are centred on a dimmed screen
+            if (first || fillsScreen(root)) {
                 root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, w, h);
